The help screen's WebView handles everything the help page links to badly. Links that are not web pages, such as mailto: or tel: contact links, try to load inside the WebView and end on an error page instead of opening the mail or phone app. After following a link there is no way back to the help page: the system back key leaves the screen, and the back icon jumps to the main navigation screen. A rotation reloads the help page from scratch. Contact links should open the right app, both back controls should step back through pages opened in the WebView first, and the current page should survive a rotation.

Right now onCreate declares a local WebView webView and assigns it from R.id.erldeskripsibantuan. That local hides the public field of the same name, so the field stays null for the whole life of the activity. Nothing else in the class can reach the WebView. That is why there is no back handling and no state saving today. The client is a bare new WebViewClient(), which, as the comment says, keeps every navigation inside the WebView. The page is loaded with clearCache(true) and then loadUrl(erlString.erlUrlAmbilHelp) every time onCreate runs, whatever savedInstanceState holds.

A bare WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView itself tries to load whatever is tapped. For http and https that is exactly what we want. For a scheme the WebView cannot load, like "tel" or "mailto", it shows its own error page, which is probably the familiar unknown-URL-scheme message. A help page is the most likely place in the app to carry such contact links. Today a tap on a tel: link gives that error page, and the user is stuck on it. Under the new client, Uri.parse gives scheme "tel", which is neither http nor https. The link goes to startActivity with Intent.ACTION_VIEW, so the dialer opens, and the method returns true so the WebView stays on the help page. An https link yields scheme "https" and the method returns false. Such a link keeps today's in-WebView behaviour exactly.

I compare schemes with equalsIgnoreCase. A null scheme falls back to the old behaviour by returning false, which should not happen for the absolute URLs the WebView passes in anyway. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of landing on an error page. I use the String overload of shouldOverrideUrlLoading. It is deprecated but it is called on every API level, whereas the WebResourceRequest overload needs a newer one. That is why it carries @SuppressWarnings("deprecation"). This needs imports for Uri and ActivityNotFoundException.

For back navigation, the fix to the shadowing is simply to assign the field instead of declaring a local. Then both the anonymous back listener and new activity methods can use webView. I considered keeping the local and passing it around, but the class already declares a public field for exactly this and the assignment is the smaller, clearer fix. The back icon's listener checks webView.canGoBack() first and calls goBack() if there is history. Only on the first page does it start V3_BottomNavigationBar as before, still without finishing this activity, and I update its comment to say so. For the system back key I override onBackPressed with the same check, falling back to super.onBackPressed(). onBackPressed is deprecated on recent SDKs, but AppCompatActivity still routes it through the dispatcher, so this avoids pulling in a new callback class. It gets the same suppression.

For rotation, onSaveInstanceState calls webView.saveState(outState). In onCreate the page is restored with webView.restoreState(savedInstanceState) when there is a bundle. restoreState returns null when the bundle holds no WebView state, so the condition falls back to the old clearCache(true) plus loadUrl path in that case and on a first start. I move the load below setJavaScriptEnabled(true). loadUrl is asynchronous, so the old order worked, but enabling settings before loading reads correctly and the restore branch needs the settings applied first anyway. The comment about clearCache moves with it and now says it applies only when nothing was restored. The activity is probably not declared with configChanges in the manifest, since it has no configuration handling of its own. That still has to be checked, but the state saving is harmless either way.

Callers only start erlHelp with a plain intent from the ebook screen and the read-or-download screen. Nothing about how the activity is launched changes, so they are unaffected. The jenjang list, its click handler and R.array.JenjangValue are untouched. Inside onItemClick the JenjangValue local is still the effectively final local it was.

The behaviour users notice changes in three ways. Non-web links now leave the app for a handler. Both back controls walk the WebView history before doing what they did before. A rotation keeps the current page and its history instead of refetching the help page with a cleared cache. On the help page itself, with no history, the back icon and back key do exactly what they do now.

A test should pin down these cases. With a tel: link, shouldOverrideUrlLoading returns true and an ACTION_VIEW intent is fired. With an https link it returns false and fires nothing. With no matching app, nothing is thrown and the method still returns true. After navigating to a second page, a back press or an icon tap returns to the help URL and does not start V3_BottomNavigationBar. Only the next press reaches the old behaviour. Recreating the activity with a saved bundle should show the restored URL without calling loadUrl on erlString.erlUrlAmbilHelp.

@@ -6,7 +6,9 @@
 package com.briroria.e_library;
 
 import android.graphics.Color;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,14 +37,34 @@
         setContentView(R.layout.v3_help);
 
         erlString = new erlString();
-        WebView webView = findViewById(R.id.erldeskripsibantuan);
-        // The WebViewClient keeps link navigation inside this WebView. clearCache(true) drops
-        // cached files so the page is fetched again, and JavaScript is enabled for it.
-        webView.setWebViewClient(new WebViewClient());
-        webView.clearCache(true);
-        webView.loadUrl(erlString.erlUrlAmbilHelp);
+        webView = findViewById(R.id.erldeskripsibantuan);
+        // Web links (http and https) stay inside this WebView; any other scheme, such as a
+        // mailto: or tel: contact link, is handed to an app on the device that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a rotation the page and its history come back from the saved state. Otherwise
+        // clearCache(true) drops cached files so the help page is fetched again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.loadUrl(erlString.erlUrlAmbilHelp);
+        }
 
         //------Menghubungkan widget------//
         listview        = findViewById(R.id.listview);
@@ -71,11 +93,35 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon opens the main navigation screen without finishing this activity.
+                // The back icon first steps back through pages opened inside the WebView. On the
+                // help page itself it opens the main navigation screen without finishing this activity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), V3_BottomNavigationBar.class);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current help page and its history across a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // The system back key also walks back through pages opened inside the WebView
+        // before leaving the help screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
